When the server switch turns try-makeup on, listeners get an event straight away, but the home data is fetched and saved later, and nothing announces it. A screen already showing cached data stays stale. Announce the saved home data once a fetch finishes.

Today fetchShowFlag posts a TryMakeupBean event as soon as the flag is stored. If the value is 1, it also calls fetchMainBean, but that request completes later. Inside fetchMainBean's success branch, the response is parsed, merged with local product states and saved, and then setLastPullTime records the time. That is the end of it. No event follows the save, so anything that reacted to the earlier TryMakeupBean and read loadCachedMainBean at that moment keeps the old lists until it reloads for some other reason. On a first launch, that old data is probably empty.

I want to post one more event after setLastPullTime, carrying the home data. There are two candidates for the payload. One is the freshly parsed mainBean. The other is what loadCachedMainBean rebuilds from the database. I choose the rebuilt one, because loadCachedMainBean is what display reads, and it is not a copy of the server bean: subjects come from DaoManager.querySubjects(8), and brands come back through queryBrands(1). Take a server response with 12 subjects. The raw bean would hand subscribers 12 subjects, while the cached view, and so the screen after a restart, would probably show at most 8. Posting loadCachedMainBean() keeps the event and the later display consistent. The callback thread already writes to the database through saveMainBean, so one more read there is no new kind of work.

The event is posted only inside the code == 0 branch, after a successful save. A failed request posts nothing, just as it leaves the pull time unchanged. When fetchMainBean skips the request because isPullDue is false and normal is false, no event is posted, which matches the fact that nothing changed. The TryMakeupBean event keeps its timing, so existing subscribers behave as before. The comment in fetchShowFlag says the main bean result "arrives later" without saying how, so I extend it to name the new event. A test should check that one successful index response leads to exactly one TryMakeupMainBean event whose subjects match querySubjects(8), and that a response with a non-zero code posts none.

@@ -146,7 +146,7 @@
         // Only a response with code 0 and a data.tryon value changes anything. A value of 1 stores
         // true and starts a home data fetch; any other value stores false. The TryMakeupBean event
         // is posted in both cases right after the flag is stored, while fetchMainBean's result
-        // arrives later.
+        // arrives later as its own TryMakeupMainBean event once the home data is saved.
         TryOnApi tryOnApi = new TryOnApi();
         tryOnApi.loadSwitches(new ApiCallback<JsonObject>() {
             @Override
@@ -196,10 +196,20 @@
                         // The pull time is stored only after a successful parse and save, so a
                         // failed request leaves the next call still due.
                         setLastPullTime(System.currentTimeMillis());
+                        postMainBeanUpdated();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 通知首页数据已更新
+     * Posts the home data as rebuilt from the database, so subscribers see exactly what
+     * loadCachedMainBean gives (for instance at most 8 subjects) rather than the raw server lists.
+     */
+    private static void postMainBeanUpdated(){
+        EventBus.getDefault().post(loadCachedMainBean());
     }
 
     /**
